When the row layout for a sent voice message has a view whose widget type differs from what the holder expects, building the holder fails with a bare ClassCastException. That message names only the two classes. It does not say which of the thirteen lookups failed. The bubble and forward layouts are both RelativeLayouts and several fields are ImageViews, so the failing id is hard to find. A type mismatch should still stop construction with a ClassCastException, but its message should name the lookup, the type found and the type the holder expects.

The constructor follows one pattern thirteen times. It calls findViewById on itemView, passes the result and a descriptive string such as "itemView.findViewById(R.id.sender_voice_bubble)" to aq0.g, and casts the view to the declared type of the field. The comment above the lookups already warns that a layout view of another type under that id throws ClassCastException and the holder is never created. The comment before the bubble lookup says the same about voiceLayout and bubble. So the code accepts mismatches as a fatal condition. The weakness is in what the failure reports, not in the fact that it fails.

A plain reference cast gives a message built only from the runtime classes. Suppose the bubble in the layout becomes a LinearLayout. The message then probably reads something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That does not say whether the bubble or forwardLayout was wrong, because both are cast to RelativeLayout. Five fields are cast to ImageView, so an ImageView mismatch is even less clear. The stack trace only points at a constructor line, and when the app is built with line numbers stripped, that line is not much help either. The descriptive strings that would identify the lookup already exist in every block. They go only to aq0.g and never reach the cast failure.

I want one private static generic method that does what each block does now: look up the id inside itemView, pass the view and its expression string to aq0.g exactly as the blocks do, and then check the view against a Class token before returning it. If the view is non-null and not an instance of the expected type, it throws a ClassCastException. The message is built from the expression string, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each field assignment becomes one call that carries the id, the field's class literal and the same expression string as today.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The existing comments promise ClassCastException, and anything higher up that catches construction failures by that type should keep seeing it. Only the message gets better. I also pass the existing expression strings through unchanged. Two of them are shortened with an ellipsis, for example "itemView.findViewById(R.….sender_voice_forward_dp)". I could rewrite them to be complete, but aq0.g receives them as they are today, and I do not want to change what that call sees. Even the shortened ones still show enough of the id name to find the lookup.

I keep null handling exactly as it is. Today a null from findViewById goes through aq0.g first, and whatever happens there happens before any cast. If control comes back, a cast of null to any reference type succeeds and the field ends up null. The new method calls aq0.g in the same position with the same arguments. Its instance check is guarded by view != null, and type.cast(null) returns null. A missing view therefore behaves exactly as before. Without that guard, a null view would now hit a NullPointerException from getClass before any ClassCastException could be thrown, where the old code did neither.

One alternative is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more context. But then the catch would need to know which assignment was running, so I would need a counter or some tracking of the last id, which is clumsier than checking at each lookup. Another alternative is to widen the field types so that no cast can fail, for example View or ViewGroup for the two RelativeLayouts. That changes public field types that the adapter reads, and its binding code probably relies on the concrete types. It would also drop the fail-fast behavior the comments describe, so I rule it out.

The seekBar field stays a plain View, as the class comment explains. I route it through the same method with View.class, so the instance check always passes for a non-null view, and the field still takes whatever widget the layout has under that id. That keeps the constructor uniform without changing seekBar's contract. The order of assignments stays the same, from avatar through reactionImage, so if two views are mismatched, the first one reported is the same one that fails first today.

Some comments have to follow. The comment at the top of the constructor should now say that the exception names the lookup and both types. The class javadoc gets one sentence saying that a lookup of the wrong type fails with a message naming that lookup. The bubble comment, about keeping the layout types and the casts in step, stays true word for word because construction still fails, so I leave it alone. No new import is needed, since Class and ClassCastException are in java.lang.

Take the bubble example again. Under the present lines, a LinearLayout under sender_voice_bubble gives only the class-to-class message. Under the new lines the message is "itemView.findViewById(R.id.sender_voice_bubble) is android.widget.LinearLayout, but the holder expects android.widget.RelativeLayout". Now take a layout where sender_mic_img is a TextView. Today the exception mentions only TextView and ImageView. Afterwards it names "itemView.findViewById(R.id.sender_mic_img)" and the two classes, which separates it from the four other ImageView lookups.

A correct layout behaves the same as today. Each field receives the same object it would have received from the plain cast, because type.cast returns its argument unchanged. The adapter still constructs the holder from an itemView and reads the same public final fields with the same types. Nothing it compiles against changes.

A test should inflate or build an itemView in which one id carries the wrong widget type. It should assert that construction throws ClassCastException and that the message contains both the lookup expression for that id and the expected class name. A second case should build a correct view tree and check that every field is the very instance findViewById returns, including seekBar holding whatever widget sits under sender_seekbar.

@@ -23,7 +23,8 @@
 
 /**
  * Every field is final and set once in the constructor. Only seekBar is kept as a plain View, so
- * it takes whatever widget type the layout has under its id.
+ * it takes whatever widget type the layout has under its id. A lookup whose view has another type
+ * fails with a ClassCastException whose message names that lookup and both types.
  */
 public final class SenderVoiceViewHolder extends RecyclerView.ViewHolder {
     public final SimpleDraweeView avatar;
@@ -43,61 +44,54 @@
     public SenderVoiceViewHolder(View itemView) {
         super(itemView);
 
-        // Each lookup searches inside itemView and is cast to its field's declared type. A layout
-        // view of a different type under that id throws ClassCastException, and the holder is
-        // never created.
-        View view = itemView.findViewById(R.id.sender_voice_dp);
-        aq0.g(view, "itemView.findViewById(R.id.sender_voice_dp)");
-        this.avatar = (SimpleDraweeView) view;
-
-        View view2 = itemView.findViewById(R.id.sender_voice_forward_dp);
-        aq0.g(view2, "itemView.findViewById(R.….sender_voice_forward_dp)");
-        this.forwardImage = (ImageView) view2;
-
-        View view3 = itemView.findViewById(R.id.sender_voice_timeTv);
-        aq0.g(view3, "itemView.findViewById(R.id.sender_voice_timeTv)");
-        this.timeText = (TextView) view3;
-
-        View view4 = itemView.findViewById(R.id.sender_voice_playImg);
-        aq0.g(view4, "itemView.findViewById(R.id.sender_voice_playImg)");
-        this.playImage = (ImageView) view4;
-
-        View view5 = itemView.findViewById(R.id.sender_voice_duration);
-        aq0.g(view5, "itemView.findViewById(R.id.sender_voice_duration)");
-        this.durationText = (TextView) view5;
-
-        View view6 = itemView.findViewById(R.id.sender_voice_layout);
-        aq0.g(view6, "itemView.findViewById(R.id.sender_voice_layout)");
-        this.voiceLayout = (ConstraintLayout) view6;
+        // Each lookup searches inside itemView and is checked against its field's declared type. A
+        // layout view of a different type under that id throws ClassCastException whose message
+        // names the lookup, the type found and the type expected, and the holder is never created.
+        this.avatar = findTyped(itemView, R.id.sender_voice_dp, SimpleDraweeView.class,
+                "itemView.findViewById(R.id.sender_voice_dp)");
+        this.forwardImage = findTyped(itemView, R.id.sender_voice_forward_dp, ImageView.class,
+                "itemView.findViewById(R.….sender_voice_forward_dp)");
+        this.timeText = findTyped(itemView, R.id.sender_voice_timeTv, TextView.class,
+                "itemView.findViewById(R.id.sender_voice_timeTv)");
+        this.playImage = findTyped(itemView, R.id.sender_voice_playImg, ImageView.class,
+                "itemView.findViewById(R.id.sender_voice_playImg)");
+        this.durationText = findTyped(itemView, R.id.sender_voice_duration, TextView.class,
+                "itemView.findViewById(R.id.sender_voice_duration)");
+        this.voiceLayout = findTyped(itemView, R.id.sender_voice_layout, ConstraintLayout.class,
+                "itemView.findViewById(R.id.sender_voice_layout)");
 
         // voiceLayout is cast to ConstraintLayout while bubble is cast to RelativeLayout. Changing
         // either widget type in the layout must be matched in these casts, or construction fails.
-        View view7 = itemView.findViewById(R.id.sender_voice_bubble);
-        aq0.g(view7, "itemView.findViewById(R.id.sender_voice_bubble)");
-        this.bubble = (RelativeLayout) view7;
+        this.bubble = findTyped(itemView, R.id.sender_voice_bubble, RelativeLayout.class,
+                "itemView.findViewById(R.id.sender_voice_bubble)");
+        this.waveView = findTyped(itemView, R.id.wave_sender, AudioWaveView.class,
+                "itemView.findViewById(R.id.wave_sender)");
+        this.seekBar = findTyped(itemView, R.id.sender_seekbar, View.class,
+                "itemView.findViewById(R.id.sender_seekbar)");
+        this.micImage = findTyped(itemView, R.id.sender_mic_img, ImageView.class,
+                "itemView.findViewById(R.id.sender_mic_img)");
+        this.forwardLayout = findTyped(itemView, R.id.sender_voice_forward_layout, RelativeLayout.class,
+                "itemView.findViewById(R.…der_voice_forward_layout)");
+        this.tickImage = findTyped(itemView, R.id.sender_voice_tickImg, ImageView.class,
+                "itemView.findViewById(R.id.sender_voice_tickImg)");
+        this.reactionImage = findTyped(itemView, R.id.sender_voice_reaction, ImageView.class,
+                "itemView.findViewById(R.id.sender_voice_reaction)");
+    }
 
-        View view8 = itemView.findViewById(R.id.wave_sender);
-        aq0.g(view8, "itemView.findViewById(R.id.wave_sender)");
-        this.waveView = (AudioWaveView) view8;
-
-        View view9 = itemView.findViewById(R.id.sender_seekbar);
-        aq0.g(view9, "itemView.findViewById(R.id.sender_seekbar)");
-        this.seekBar = view9;
-
-        View view10 = itemView.findViewById(R.id.sender_mic_img);
-        aq0.g(view10, "itemView.findViewById(R.id.sender_mic_img)");
-        this.micImage = (ImageView) view10;
-
-        View view11 = itemView.findViewById(R.id.sender_voice_forward_layout);
-        aq0.g(view11, "itemView.findViewById(R.…der_voice_forward_layout)");
-        this.forwardLayout = (RelativeLayout) view11;
-
-        View view12 = itemView.findViewById(R.id.sender_voice_tickImg);
-        aq0.g(view12, "itemView.findViewById(R.id.sender_voice_tickImg)");
-        this.tickImage = (ImageView) view12;
-
-        View view13 = itemView.findViewById(R.id.sender_voice_reaction);
-        aq0.g(view13, "itemView.findViewById(R.id.sender_voice_reaction)");
-        this.reactionImage = (ImageView) view13;
+    /**
+     * Looks up id inside itemView and returns it as type. A view of another type throws a
+     * ClassCastException naming the lookup expression, the type found and the type expected,
+     * instead of a bare cast message that says nothing about which id was wrong. A null lookup
+     * reaches the return just as the plain cast let it through.
+     */
+    private static <T extends View> T findTyped(View itemView, int id, Class<T> type,
+            String expression) {
+        View view = itemView.findViewById(id);
+        aq0.g(view, expression);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(expression + " is " + view.getClass().getName()
+                    + ", but the holder expects " + type.getName());
+        }
+        return type.cast(view);
     }
 }
